The LOV dialog's stored position and size are only checked for being parseable numbers. Values such as "NaN", "Infinity", a negative or zero width, or numbers too large for an int still come back as a Point or Dimension with silently clamped or meaningless fields. setDimension also writes sizes that no dialog can use. The helper that turns an attribute into a number has a branch that can only throw. Invalid stored geometry should read back as absent, so callers fall back as they do for missing values, and unusable sizes should be refused before they are stored.

Today getLocation reads the LocationX and LocationY attributes, and getDimension reads Width and Height. Each getter checks that both attributes of its pair are present and runs them through convertToDouble. It catches any exception and returns null, and otherwise hands the two doubles to Point.setLocation or Dimension.setSize. The only validation is "it parses as a double". Anything Double accepts goes straight into the AWT object.

That is too weak, because Double accepts more than a usable dialog geometry. "NaN" and "Infinity" parse without complaint. Point.setLocation(double, double) rounds with Math.floor(x + 0.5) and casts to int. A NaN coordinate therefore becomes 0, and an infinite or huge one is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Dimension.setSize(double, double) uses Math.ceil and the same cast, so the same happens to sizes. A negative width is accepted as is as well. Take LocationX "NaN" and LocationY "5". The present getLocation returns (0, 5), a position nobody stored. Take Width "-40" and Height "30". The present getDimension returns a Dimension of -40 x 30, and Width "1e10" gives a width of Integer.MAX_VALUE. In each case the caller gets an object that looks valid and has no reason to fall back.

The LOV editor reads getTitle, getDimension and getLocation, and later writes the location and dimension back through the setters. So whatever garbage the getters let through ends up driving the dialog and is saved again. The right behaviour is for invalid stored values to look exactly like missing ones. Both getters already document null for "missing or not a number", and the editor already copes with null there, since it passes null to the setters itself. Widening "not a number" to "not a usable value" keeps the contract's shape.

The rule for a location is that both values must be finite, and each must round, the way Point rounds, to something inside the int range. Negative coordinates stay allowed. On a multi-screen desktop a dialog to the left of or above the primary screen has negative coordinates, and rejecting those would lose a legitimately saved position. The rule for a size is stricter. Both values must be greater than zero and must round up, the way Dimension rounds, to at most Integer.MAX_VALUE. A zero-width or zero-height dialog cannot be shown, so "0.0" should count as absent too. The check on the rounded value matters. Width "0.2" rounds up to 1 and is fine, while a value just over Integer.MAX_VALUE would be clamped and must be rejected.

With the new rules, ("NaN", "5") gives null instead of (0, 5). ("-40", "30") gives null instead of -40 x 30. ("Infinity", "0") gives null instead of (Integer.MAX_VALUE, 0). The documented examples keep working: "10.0" and "25.5" still give (10, 26), and "40.2" and "30.0" still give 41 x 30. Valid values such as 300 x 200 come back exactly as before.

The two getters share the same pair logic: read both attributes, require both to be present, parse both, and bail out on any failure. I pull that into one private helper that returns the two doubles or null, and I put the finiteness check there because it applies to both pairs. The range rules differ between Point and Dimension, so they stay in the getters as two small predicates that mirror the AWT rounding. I considered adding the checks inline in each existing try block. That would keep the shape of the code, but it would repeat the parse, catch and finite logic twice, and the next rule change would have to be made in two places again. I keep the catch on Exception to match the file's existing error handling.

The attribute names are now used by a shared reader and by the two setters, so I turn the four literals into private constants. The reader and writer of each pair then cannot drift apart. The stored names and the stored text format stay exactly as they are. Saved bindings must still load, and the setters still write d.getWidth() + "" and location.getX() + "", so Point(10, 26) is still stored as "10.0" and "26.0".

convertToDouble has a real defect. Its first branch tests instanceof Double and then casts to Integer, which can only throw ClassCastException. Today every caller passes the String from getAttribute, so the branch never runs, but it is wrong as written. I change it to accept any Number and read its doubleValue. Otherwise it parses the string with Double.parseDouble, which accepts the same text as the deprecated Double(String) constructor. A null argument, or one that is neither a String nor a Number, still throws, and the shared helper catches that.

On the writing side, setLocation needs no new check. A Point holds two ints, and every int pair passes the new location rule, so whatever it writes reads back. setDimension is different. A Dimension with width 0 or a negative height is easy to construct, and today it is written as "0.0" or "-5.0", a value that getDimension would now treat as absent. Silently storing something that reads back as null is worse than refusing it. So setDimension throws IllegalArgumentException when either field is not greater than zero, and the javadoc says so. Null still removes both attributes, as before. I considered quietly treating an invalid size like null and removing the attributes. That would hide a caller bug and throw away a previously valid stored size, so an exception is the better signal.

The check in setDimension runs before anything is removed or written. A rejected call therefore leaves the previously stored size untouched, and no half-written pair is left behind. The editor round-trip stays safe. It only ever passes setDimension a value it got from getDimension, and after this change that is either null or a size with both fields positive.

The getters still never modify storage. If only LocationX is stored, getLocation returns null and leaves the lone attribute in place. That matches today's behaviour, and cleaning up on read would surprise anyone inspecting the binding. The class javadoc gets a sentence saying the dialog geometry is read back only when valid, and the getter javadocs change from "not a number" to "invalid", with the new rules spelled out. The old wording would otherwise be false.

Existing expectations still hold. A binding whose stored size is 300 x 200 still gives new Dimension(300, 200), and a binding with no location still gives null. The title handling, the static-list overrides, init and the editor dialog are unaffected.

A test should pin down several cases. getLocation should return null for "NaN", "Infinity" and "1e10" in either coordinate, while (-100, -20) is returned as is. getDimension should return null for zero, negative, NaN and too-large widths or heights, while "0.2" gives a width of 1. The rounding examples from the comments, (10, 26) and 41 x 30, should still hold. setDimension with a zero or negative field should throw and leave the prior Width and Height unchanged. A setLocation and getLocation round-trip with negative coordinates should return the same Point.

@@ -12,10 +12,16 @@
 
 /**
  * LOV button binding. Its list is always dynamic: setStaticList does nothing and isStaticList
- * always returns false.
+ * always returns false. The location and size of the LOV dialog are stored as attributes and are
+ * read back only when they describe a usable dialog; anything else reads back as null.
  */
 public  class JUDTLovButton extends JUDTCtrlListLOV 
 {
+    private static final String ATTR_LOCATION_X = "LocationX";
+    private static final String ATTR_LOCATION_Y = "LocationY";
+    private static final String ATTR_WIDTH = "Width";
+    private static final String ATTR_HEIGHT = "Height";
+
 	/**
 	 * empty constructor
 	 */
@@ -68,35 +74,24 @@
     }
 
     /**
-     * @return the stored location, or null if it is missing or not a number
+     * @return the stored location, or null if it is missing or invalid
      */
     public Point getLocation()
     {
-       // Both coordinates must be stored. If either is missing or cannot be parsed as a number,
-       // null is returned instead of an exception. Point rounds each value to the nearest int, so
-       // "10.0" and "25.5" give (10, 26).
-       String locX = getAttribute("LocationX");
-        String locY = getAttribute("LocationY");
-        if ((locX!= null) && (locY != null))
-        {
-           try {
-                double x = convertToDouble(locX);
-                double y = convertToDouble(locY);
-
-                Point p = new Point();
-                p.setLocation(x,y);
-                return p;
-           } 
-           catch (Exception e)
-           {
-                return null;
-           }
-        }
-        else
-        {
-
+       // Both coordinates must be stored as finite numbers that round to an int. If either is
+       // missing, cannot be parsed, is NaN or infinite, or lies outside the int range, null is
+       // returned instead of an exception. Negative coordinates are allowed, because a dialog
+       // can sit on a screen to the left of or above the primary one. Point rounds each value
+       // to the nearest int, so "10.0" and "25.5" give (10, 26).
+       double[] xy = readAttributePair(ATTR_LOCATION_X, ATTR_LOCATION_Y);
+       if ((xy == null) || !isIntCoordinate(xy[0]) || !isIntCoordinate(xy[1]))
+       {
            return null;
-        }
+       }
+
+       Point p = new Point();
+       p.setLocation(xy[0], xy[1]);
+       return p;
     }
 
     /**
@@ -107,59 +102,63 @@
         // Null removes both attributes, so getLocation then returns null.
         if (location == null)
         {
-           removeAttribute("LocationX");
-           removeAttribute("LocationY");
+           removeAttribute(ATTR_LOCATION_X);
+           removeAttribute(ATTR_LOCATION_Y);
         } 
         else
         {
            // Values are written as double text, so Point(10, 26) stores "10.0" and "26.0", which
            // getLocation reads back.
-           setAttribute("LocationX", location.getX() + "");
-           setAttribute("LocationY", location.getY() + "");
-        }
-    }
-
-    /**
-     * Same rules as getLocation. Dimension rounds each value up, so "40.2" and "30.0" give 41 x
-     * 30.
+           setAttribute(ATTR_LOCATION_X, location.getX() + "");
+           setAttribute(ATTR_LOCATION_Y, location.getY() + "");
+        }
+    }
+
+    /**
+     * Same parsing rules as getLocation. In addition both values must be greater than zero and
+     * round up to at most Integer.MAX_VALUE, since a dialog without width or height cannot be
+     * shown; otherwise null is returned. Dimension rounds each value up, so "40.2" and "30.0"
+     * give 41 x 30, and "0.2" gives a width of 1.
+     *
+     * @return the stored size, or null if it is missing or invalid
      */
     public Dimension getDimension()
     {
-       String width = getAttribute("Width");
-        String height = getAttribute("Height");
-        if ((width != null) && (height != null))
-        {
-           try {
-                double w = convertToDouble(width);
-                double h = convertToDouble(height);
-
-                Dimension d = new Dimension();
-                d.setSize(w,h);
-                return d;
-           } 
-           catch (Exception e)
-           {
-                return null;
-           }
-        }
-        else
-        {
+       double[] wh = readAttributePair(ATTR_WIDTH, ATTR_HEIGHT);
+       if ((wh == null) || !isIntSize(wh[0]) || !isIntSize(wh[1]))
+       {
            return null;
-        }
-    }
-
+       }
+
+       Dimension d = new Dimension();
+       d.setSize(wh[0], wh[1]);
+       return d;
+    }
+
+    /**
+     * @param d the size to store, or null to remove it
+     * @throws IllegalArgumentException if the width or height is not greater than zero; the
+     *         stored size is then left unchanged
+     */
     public void setDimension( Dimension d )
     {
+       // A size that getDimension would reject is refused before anything is written, so it is
+       // never stored and a previously stored size survives the failed call.
+       if ((d != null) && ((d.width <= 0) || (d.height <= 0)))
+       {
+           throw new IllegalArgumentException("Invalid LOV dialog size: " + d.width + " x " + d.height);
+       }
+
        // Null removes both attributes, so getDimension then returns null.
        if (d == null)
         {
-           removeAttribute("Width");
-           removeAttribute("Height");
+           removeAttribute(ATTR_WIDTH);
+           removeAttribute(ATTR_HEIGHT);
         } 
         else
         {
-           setAttribute("Width", d.getWidth() + "");
-           setAttribute("Height", d.getHeight() + "");
+           setAttribute(ATTR_WIDTH, d.getWidth() + "");
+           setAttribute(ATTR_HEIGHT, d.getHeight() + "");
         }
 
     }
@@ -239,13 +238,81 @@
     }
 
     /**
-     * @param attrValue the lovCtrl location or dimension value
+     * Reads two numeric attributes that are only meaningful together, such as the two
+     * coordinates of the dialog location or the width and height of its size.
+     *
+     * @param firstName name of the first attribute
+     * @param secondName name of the second attribute
+     * @return both values in order, or null if either is missing, cannot be parsed, or is NaN
+     *         or infinite
+     */
+    private double[] readAttributePair(String firstName, String secondName)
+    {
+        String first = getAttribute(firstName);
+        String second = getAttribute(secondName);
+        if ((first == null) || (second == null))
+        {
+            return null;
+        }
+
+        double a;
+        double b;
+        try
+        {
+            a = convertToDouble(first);
+            b = convertToDouble(second);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        if (!isFinite(a) || !isFinite(b))
+        {
+            return null;
+        }
+        return new double[] { a, b };
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @param value a location coordinate
+     * @return true if value, rounded to the nearest int the way Point does, fits in an int
+     */
+    private static boolean isIntCoordinate(double value)
+    {
+        double rounded = Math.floor(value + 0.5);
+        return (rounded >= Integer.MIN_VALUE) && (rounded <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param value a width or height
+     * @return true if value is greater than zero and, rounded up the way Dimension does, fits
+     *         in an int
+     */
+    private static boolean isIntSize(double value)
+    {
+        return (value > 0) && (Math.ceil(value) <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param attrValue the lovCtrl location or dimension value, either a Number or its text
      * @return the double value
+     * @throws RuntimeException if the value is null, not a String or Number, or text that is
+     *         not a number
      */
     private static double convertToDouble(Object attrValue)
     {
-        if(attrValue instanceof Double)
-            return ((Integer)attrValue).doubleValue();
-        return new Double((String) attrValue).doubleValue();
+        if(attrValue instanceof Number)
+            return ((Number)attrValue).doubleValue();
+        return Double.parseDouble((String) attrValue);
     } 
 }
